When a component metadata change event carries an operation context that is not a component operation type, notifying the metadata callbacks fails with a bare ClassCastException. That exception says nothing about which event was wrong, and the cast is repeated for every matching callback. Such an event should be rejected with a clear message naming what it carried and what was expected.

Events that are valid today must behave exactly as before. This includes events with no operation context at all, and events whose registered callbacks include no metadata change callback, which are currently dispatched without error.

The handler for ComponentMetadataChangeEvent looks up the callbacks for the event's SIDE list. It walks that list from the end, and for each DiComponentMetadataChangeCallback it builds a DiDependencyTargetChangeImpl from the old object, the new object, the operation context and the change type. The operation context goes through a double cast, first to Object and then to DiComponentOperationTypeEnum. The hop through Object suggests the declared type of getOperationContext is not compatible with the enum at compile time. That means nothing in the type system stops an event from carrying some other kind of context.

When that happens, the cast throws ClassCastException as soon as the first matching callback is reached. The code comment admits this outright. The message of that exception is produced by the runtime and talks about classes and casting. It does not say that the problem is the operation context of a metadata change event. Whoever sees it in a log has to trace it back through the listener to find which part of the event was malformed.

I want the failure to be an IllegalArgumentException whose message names three things: the event class, the expected type (the fully qualified name of DiComponentOperationTypeEnum), and the class of the context actually carried. An argument exception fits better than a cast failure, because the event handed to the handler is the bad input. The listener itself did nothing wrong. I keep it a runtime exception rather than wrapping it in DiException. The handler already declares DiException, but nothing in these lines shows how that type is constructed, and I don't want to guess at its constructors. Callers that let the ClassCastException escape today will see an unchecked exception escape in the same place.

The check goes into a small private helper next to _getComponentCallBacks, following that method's underscore naming. The helper reads the context into an Object. If it is null, the helper returns null, because a null reference passes the present cast and reaches the change object as null. That must stay so. If the context is an instance of the enum, the helper returns it cast. Otherwise it throws with the descriptive message.

One option the code seems to invite is to resolve the type once before the loop starts. That would change behaviour for an event whose callback list has no metadata change callback in it, or is empty. Today the cast is never reached in that situation, the handler returns true, and nothing is thrown. Validating up front would start rejecting events that are dispatched quietly today. So I resolve the type lazily. A flag and a local variable start out unresolved before the loop, and the helper runs the first time a matching callback is found. Every later matching callback reuses the stored value.

That also removes the repeated cast. It does mean getOperationContext is read once per event instead of once per matching callback. I don't expect an event's operation context to change while it is being dispatched, so this should not matter. For the first callback, the context is now read just before the old and new objects rather than between them and the change type. That is the only ordering difference, and it only matters if those getters have side effects, which they probably do not.

Everything else in the loop stays as it is. The reverse walk stays, the instanceof test that skips other callback types stays, and a fresh DiDependencyTargetChangeImpl is still built for each matching callback. The change type still comes from getDependencyTargetChangeType, and the environment still comes from the event's manager. The return value stays true whether or not any callback was notified.

Take an event whose callbacks are two metadata change callbacks, and whose operation context is the enum value for some operation. Under the present lines, both callbacks receive a change carrying that value, last callback first. Under the new lines the result is identical, except the value is resolved once. If the operation context is null, both versions hand null to both callbacks.

Now take the same callbacks with a context that is a String. Today the second callback in the list is reached first, and the cast throws ClassCastException before either callback is notified. With the change, the same callback is reached first and the helper throws. The IllegalArgumentException reads "Operation context of", then the event's class name, then "must be a", then the enum's qualified name, then "but is a java.lang.String". Again, neither callback is notified. The point at which dispatch stops does not move. Only the exception and its message are different.

If that String-context event instead has callbacks that are all of other types, both the present and the new code skip every entry, never touch the context, and return true. Keeping this case unchanged is the reason for the lazy resolution.

Some comments have to change along with the code. The inline comment in the loop says the cast throws ClassCastException, which will no longer be true. It becomes a note that a new change object is built for each matching callback, and a new comment before the loop explains why resolution waits for the first match. The handler's javadoc gains a throws clause for IllegalArgumentException. The file's opening comment describes how the change object is assembled, so it also gets a sentence stating what the operation context must be and when a wrong one is rejected.

A test should fix four cases. An enum context reaches every metadata callback unchanged. A null context reaches them as null. A context of another type raises IllegalArgumentException naming the carried class, with no callback invoked. The same bad context on an event with no metadata change callback still returns true and raises nothing. A fifth check could confirm that the operation context is read only once when several metadata callbacks are registered.

@@ -5,7 +5,9 @@
  * handleComponentMetadataChangeEventEvent asks the DiInternalManager singleton for the callbacks
  * tied to the event's SIDE list. It wraps the event's old object, new object, operation context
  * and change type in a DiDependencyTargetChange and passes it, with the manager's environment, to
- * each DiComponentMetadataChangeCallback.
+ * each DiComponentMetadataChangeCallback. The operation context must be null or a
+ * DiComponentOperationTypeEnum; any other value is rejected with an IllegalArgumentException that
+ * names the type it carried, as soon as the first callback that would receive it is found.
  */
 package com.sap.di.sdic.component.access.event.impl;
 
@@ -60,6 +62,36 @@
   }
 
   /**
+   * Get the operation type carried by the event as its operation context
+   *
+   * @param event
+   *          The event
+   * @return The operation type, or null when the event carries no operation
+   *         context
+   * @throws IllegalArgumentException
+   *           If the operation context is not a DiComponentOperationTypeEnum
+   */
+  private DiComponentOperationTypeEnum _getOperationType(
+    ComponentMetadataChangeEvent event) {
+
+    Object context = event.getOperationContext();
+
+    // A missing operation context is passed on unchanged.
+    if (context == null) {
+      return null;
+    }
+
+    if (!(context instanceof DiComponentOperationTypeEnum)) {
+      throw new IllegalArgumentException(
+        "Operation context of " + event.getClass().getName()
+          + " must be a " + DiComponentOperationTypeEnum.class.getName()
+          + " but is a " + context.getClass().getName());
+    }
+
+    return (DiComponentOperationTypeEnum) context;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -75,11 +107,19 @@
    *          The event
    * @return true
    * @throws DiException
+   * @throws IllegalArgumentException
+   *           If a matching callback is registered and the event's operation
+   *           context is neither null nor a DiComponentOperationTypeEnum
    */
   public boolean handleComponentMetadataChangeEventEvent(
     ComponentMetadataChangeEvent event) throws DiException {
 
     List<DiCallback> callbacks = _getComponentCallBacks(event);
+
+    // The operation type is resolved once, when the first matching callback is
+    // found, so an event with no matching callback is never rejected.
+    DiComponentOperationTypeEnum operationType = null;
+    boolean operationTypeResolved = false;
 
     // Walks the list from its last entry to its first, so later callbacks are notified first; an
     // empty list notifies no one.
@@ -89,13 +129,16 @@
       // Other callback types in the list are skipped.
       if (callback instanceof DiComponentMetadataChangeCallback) {
 
-        // A new change object is built for each matching callback; if the operation context is not
-        // a DiComponentOperationTypeEnum, the cast throws ClassCastException.
+        if (!operationTypeResolved) {
+          operationType = _getOperationType(event);
+          operationTypeResolved = true;
+        }
+
+        // A new change object is built for each matching callback.
         DiDependencyTargetChange change =
           new DiDependencyTargetChangeImpl(event.getOldObject(), event
-            .getNewObject(),
-            (DiComponentOperationTypeEnum) (Object) event
-              .getOperationContext(), event.getDependencyTargetChangeType());
+            .getNewObject(), operationType, event
+              .getDependencyTargetChangeType());
         ((DiComponentMetadataChangeCallback) callback).componentMetadataChanged(
           change, event.getManager().getEnvironment());
       }
